Reading an array field is the one place where the getters on BaseObject stop being safe to use one by one in a constructor. The caller gets a raw JSONArray, or null when the key is missing, and must then check for null, loop by index and deal with elements of the wrong type. Please let subclasses read an array of objects, or an array of strings, as a ready list, from the wrapped object or from a given one. Absence should give an empty list, and one bad element must not lose the rest. The existing array getters must behave as before.

The class promises typed getters that never throw, so that a constructor can read its fields in sequence without guarding each line. For arrays that promise stops halfway. getJsonArrayFromJsonObj does catch its own failures, but it hands back a raw JSONArray that starts out as null and stays null when the read fails. The safety ends at the moment the caller wants to look inside.

Callers do want to look inside. MoneyFlow reads "list_all_bill" from its wrapped object, and MoneyFlowNextPayment reads "debt_bill" through the overload that takes an object. In both cases the next step is probably a loop that turns each element into a bill. Such a loop needs a null check first, and then a call such as getJSONObject(i), which throws if the element is JSON null or not an object. If that call sits in one try around the whole loop, a single bad element drops every element after it.

There is a second, smaller awkwardness. The comment on the one-argument array getter says that it makes no presence check, so a missing key throws inside the try and prints. An array that the server simply leaves out therefore produces a stack trace, although nothing is wrong. A list read should treat that as an ordinary empty result.

The need is for two element types: objects, which the bill arrays call for, and strings, the simplest plain value and one the class already reads as a single field. I add getJsonObjectListFromJsonObj and getStringListFromJsonObj, each in two forms: one for the wrapped object and one for a given object. That follows the pairing that the array getter already has. Lists of ints or doubles could follow the same pattern, but I see no call for them yet.

The obvious alternative is to make getJsonArrayFromJsonObj return an empty JSONArray instead of null. I reject it because callers may use null to mean that the array is absent, and a silent change there would alter their results. It would also solve only the null check and leave the element reads as risky as before. New names leave the old getters alone, and no existing call can resolve to a different overload.

The forms on the wrapped object simply pass the jsonObject field to the forms that take an object, so the rules live in one place. That field may be null, and the given-object form answers null with an empty list before it touches anything. The presence check also comes before the array is fetched, which is why an absent key or a JSON null prints nothing. Only a value that is present but not an array reaches getJsonArrayFromJsonObj and fails there, with the stack trace that getter already gives; the null it returns then becomes an empty list.

Inside the loop each element has its own try. A JSON null element is skipped quietly, in line with the rule that JSON null counts as absent. An element of the wrong type is skipped as well, but its exception is printed, because that points to malformed data that somebody should see. The loop then carries on, so the good elements on either side of the bad one survive.

Take a wrapped object whose "list_all_bill" is an array of four elements: an object with id 1, a null, the string "x", and an object with id 2. Today getJsonArrayFromJsonObj("list_all_bill") gives back all four, and getJSONObject(1) on the result throws. With the new getter the same key gives a list of two objects, id 1 followed by id 2, and one stack trace for "x". If the key is missing altogether, today's result is null plus a printed trace, while the list getter gives a list of size 0 and prints nothing.

Skipping has a consequence worth keeping in mind: positions in the list need not match positions in the array. In that example the object with id 2 sits at index 3 of the array and at index 1 of the list. Code that pairs two arrays by index should stay with the raw array. An empty list also does not tell an absent key from an empty array; isExistDataByKey remains the way to ask that question. The comments on the two existing array getters should therefore point to the list getters for looping, without suggesting that they replace the raw array everywhere.

For strings, what counts as the wrong type is left to the library's getString(i). Some builds of org.json convert a number to text and others throw, so an array holding "a" and 12 may give two entries or just one. I do not add a conversion of my own, because a list of strings should follow the same library rule as any other string read, and a private rule here would be one more thing to remember.

For visibility I follow the neighbours. The array getter on the wrapped object is public and the one on a given object is protected, so the new list getters split the same way. The returned list is a fresh ArrayList on every call, which lets a caller sort or trim it without touching the JSON, although the JSONObject elements themselves are the same instances that the array holds. The summary at the top of the class lists the possible defaults, so it has to mention the empty list and the skipping of bad elements. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature.

Tests should pin down the empty result for a null wrapped object, a null given object, a missing key, a JSON null and a value that is not an array. They should also cover the mixed array above for size and order, and an array of strings with a null in the middle. One more assertion should confirm that getJsonArrayFromJsonObj still returns null for a missing key, since that is the behaviour existing callers rest on.

@@ -2,9 +2,10 @@
  * Wraps one JSONObject and gives subclasses typed getters that never throw, so constructors such
  * as AuditRefund's can read fields one by one. Most getters first check that the key exists and is
  * not JSON null, then convert. Absence, a null wrapped object or a failed conversion gives a
- * default of 0, "", false, null or the value the caller passes. Overloads that take a JSONObject
- * read that object instead of the wrapped one, and failures are logged through Utils.error,
- * printed, or dropped silently, depending on the getter.
+ * default of 0, "", false, null, an empty list or the value the caller passes. Overloads that take
+ * a JSONObject read that object instead of the wrapped one, and failures are logged through
+ * Utils.error, printed, or dropped silently, depending on the getter. The list getters skip an
+ * element that cannot be read and keep the others.
  */
 package com.solriVia.EComShop.Objects;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseObject {
 
@@ -250,7 +254,8 @@
 
     /**
      * Calls getJSONArray without the presence checks, so a missing key, a non-array value or a
-     * null wrapped object throws inside the try, prints, and returns null.
+     * null wrapped object throws inside the try, prints, and returns null. To loop over the
+     * elements, getJsonObjectListFromJsonObj and getStringListFromJsonObj need no null check.
      */
     public JSONArray getJsonArrayFromJsonObj(String key) {
         JSONArray res = null;
@@ -263,6 +268,21 @@
     }
 
     /**
+     * Reads an array of objects as a new list that is never null. See the overload that takes a
+     * JSONObject for the rules.
+     */
+    public List<JSONObject> getJsonObjectListFromJsonObj(String key) {
+        return getJsonObjectListFromJsonObj(key, jsonObject);
+    }
+
+    /**
+     * String counterpart of the list getter above, with the same rules.
+     */
+    public List<String> getStringListFromJsonObj(String key) {
+        return getStringListFromJsonObj(key, jsonObject);
+    }
+
+    /**
      * Returns null, not an empty object, when the key is absent or JSON null.
      */
     public JSONObject getJsonObjectFromJsonObj(String key) {
@@ -293,7 +313,8 @@
     }
 
     /**
-     * Same as the overload above, but for arrays from the given object.
+     * Same as the overload above, but for arrays from the given object. The list getters below
+     * suit callers that only loop over the elements.
      */
     protected JSONArray getJsonArrayFromJsonObj(String key, JSONObject jsonObject) {
         JSONArray res = null;
@@ -306,6 +327,46 @@
     }
 
     /**
+     * Gives an empty list for a null argument, an absent key, JSON null or a non-array value.
+     * Null elements are skipped silently and elements that are not objects are printed and
+     * skipped, so list positions may differ from array positions.
+     */
+    protected List<JSONObject> getJsonObjectListFromJsonObj(String key, JSONObject jsonObject) {
+        List<JSONObject> res = new ArrayList<>();
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) return res;
+        JSONArray array = getJsonArrayFromJsonObj(key, jsonObject);
+        if (array == null) return res;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (!array.isNull(i))
+                    res.add(array.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Same as the list getter above, but for strings from the given object.
+     */
+    protected List<String> getStringListFromJsonObj(String key, JSONObject jsonObject) {
+        List<String> res = new ArrayList<>();
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) return res;
+        JSONArray array = getJsonArrayFromJsonObj(key, jsonObject);
+        if (array == null) return res;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (!array.isNull(i))
+                    res.add(array.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
      * Gives the same answer as isExistDataByKey but has no null guard of its own; a null wrapped
      * object throws inside the try and yields false silently.
      */
